The identity document type code and the document number of a person can only be set through two separate calls. A caller that updates the number but forgets the type keeps a stale pairing. A single call that sets both together is wanted.

Today `sfzjlxDm` and `sfzjhm` each have their own setter, and each stores its value as given. The comment in `setSfzjhm` says this plainly: there is no check against `sfzjlxDm`, and the two fields are set independently. The two values only make sense as a pair, since a number is read according to its type code. Even so, nothing in the class lets a caller replace them as one unit. Take an object holding type "201" and number "X1". If a caller switches it to "208" and "Y2" but only calls `setSfzjhm("Y2")`, the object now holds "201" with "Y2". Both elements are still marshalled, so nothing shows the mismatch.

I want a two-argument `setSfzj(lxDm, hm)` that assigns both fields in one call. With it, `setSfzj("208", "Y2")` leaves "208" and "Y2". I don't want `setSfzjhm` to also take a type code, or to validate against the current type. That would change the behaviour of an existing setter that callers rely on, and the file keeps code values as plain text with no lookup anyway. The single-field setters stay exactly as they are for callers that really change only one half.

The class uses field access (`XmlAccessType.FIELD`), so JAXB ignores the new method. `propOrder` and the set of bound elements stay the same, and so does the XML. A two-argument method is also not a bean property, so tools that introspect setters see nothing new. Nulls go through unchanged, just like the single setters. `setSfzj("208", null)` leaves type "208" and a null number, so the `sfzjhm` element is left out rather than written empty. The no-argument construction that `ObjectFactory.createZrrjbxxVO()` uses is untouched.

The comment in `setSfzjhm` that calls the fields independent would become incomplete, so I reword it to point to the paired setter. I also add a matching note in `setSfzjlxDm`. A test should build an object, call `setSfzj("208", "Y2")` after earlier single-field sets, and check both getters. It should also check that a null number still drops only the `sfzjhm` element when marshalled.

@@ -130,6 +130,7 @@
      * @param value
      */
     public void setSfzjlxDm(String value) {
+        // Changes only the type code; use setSfzj when the document number changes with it.
         this.sfzjlxDm = value;
     }
 
@@ -148,8 +149,21 @@
      * @param value
      */
     public void setSfzjhm(String value) {
-        // Stored unchanged, with no check against sfzjlxDm; the two fields are set independently.
+        // Stored unchanged, with no check against sfzjlxDm; use setSfzj to set the two together.
         this.sfzjhm = value;
+    }
+
+    /**
+     * 身份证件类型代码及身份证件号码
+     * 
+     * @param lxDm
+     * @param hm
+     */
+    public void setSfzj(String lxDm, String hm) {
+        // Replaces both halves of the identity document in one call so a type code is not left
+        // paired with a number from an earlier call. Values are stored as given, null included.
+        this.sfzjlxDm = lxDm;
+        this.sfzjhm = hm;
     }
 
     /**
